The tools screen always lays its entries out in one column, whatever the size of the window. On a tablet, an unfolded foldable or a phone in landscape, each tool stretches across the full width, leaving a lot of empty space and causing needless scrolling. Wide windows should show the tools in several columns, up to three, without a ragged gap at the end of the last row. Larger system text must still get enough room per tool. The arrangement must follow rotation and window resizing, and ordinary portrait phones must keep today's single column.

The tools list is built in initView, which hands the RecyclerView a LinearLayoutManager made from nothing but the context. No orientation, width or column count goes in, so the result is one vertical column everywhere. That suits a portrait phone. On a window 1280dp wide, each tool gets a row of its own, and the row is probably stretched to the full width, because rows in a single-column list usually match their parent. The screen ends up mostly blank while the list is taller than it needs to be.

The need is therefore for a column count that depends on the window. GridLayoutManager is the natural fit: it comes from the same recyclerview package already imported here, and it is a subclass of LinearLayoutManager, so it scrolls vertically by default and behaves as a plain list when its span count is one. I can use it everywhere and let the number vary, instead of switching between two kinds of manager at some threshold and having to swap them when the window changes.

The obvious alternative is a resource value qualified by width, read as an integer. It would work, but it puts the rule in several resource files, and it cannot easily take the text size into account. Another option is to measure the RecyclerView in a layout listener, which gives its true width but means changing the span count while a layout pass is running, with a second pass to follow. The configuration already offers screenWidthDp before the first layout, so I prefer a small calculation on that.

The rule is that a column must be at least 300dp wide, and there are never more than three. Take a portrait phone reporting 411dp at a font scale of 1.0. Today it gets one column. Under the new calculation 411 divided by 300 truncates to 1, so it still gets one. In general nothing below 600dp reaches a second column, which keeps ordinary portrait phones as they are, and that is the group I least want to disturb.

Now take a tablet reporting 1280dp at the same font scale. Today it also gets one column. With the new rule the division truncates to 4, and the upper limit brings that down to 3. I cap it because the screen holds a list of tools, not a gallery, and a fourth column would mostly spread a few entries thinly along one line. A window of 800dp gives 2, which is the typical middle case for a small tablet or a phone on its side.

Text size matters as much as width. Someone who enlarges the system font needs more horizontal room per tool, and a fixed 300dp would squeeze labels exactly for the people who can least afford it. So I multiply the minimum width by the font scale. At 800dp and a scale of 1.5 the minimum becomes 450dp and the result is 1 instead of 2. I do not let a scale below 1 shrink the minimum, since small text is no reason to pack touch targets more tightly.

The calculation also has to survive odd configurations. Android represents an undefined screen width as 0, and an unset font scale can be 0 as well. The scale is raised to at least 1 before it is used, so there is no division by zero, and the final count is held between 1 and the maximum. A width of 0 therefore yields one column, which is the present behaviour and a sensible fallback. GridLayoutManager rejects a span count below one, so the lower bound is a requirement and not just tidiness.

A plain grid leaves a hole when the number of tools does not divide evenly by the number of columns. I let the final tool take whatever is left of its row. Every earlier tool occupies a single span, so the column of the last one is simply its position modulo the span count, and its size is the span count minus that column. With three tools in two columns, the last is at position 2, column 0, and spans both. With five in three columns, the last is at position 4, column 1, and spans two.

When the last row is already full, the same formula gives one span, so no separate case is needed: three tools in three columns put the last at column 2, and 3 minus 2 is 1. With a single column the remainder is always 0 and the size is always 1, so the phone layout is untouched. I read the item count and span count from the manager when it asks, rather than copying them up front, so the answer stays right after the column count changes or the adapter's contents do.

Rotation and resizing can reach the fragment in two ways. If the host activity is recreated, the view is built again and initView reads the current configuration. If the host declares that it handles the change itself, the view survives, and only onConfigurationChanged tells the fragment about the new width. I do not know from here which way MainActivity is set up, and that is worth checking, but covering both costs little. In the callback I compute from the configuration passed in and assign the span count on the existing manager, which keeps the adapter and its listener in place.

That callback can arrive before the view exists, when the manager is still null, so it returns early in that case; initView will pick up the right value later. Assigning a span count equal to the current one does nothing, so unrelated configuration changes are cheap. The layoutManager field becomes a GridLayoutManager so the callback can reach spanCount without a cast. It is private, so its type concerns no one else, and the fragment keeps its no-argument constructor, which ToolsFragmentProvider relies on to create it.

Two limits are worth stating. The configuration describes the window, not the list, so a host that placed a wide side panel beside this fragment would make the columns narrower than computed; MainActivity probably gives the fragment the full width, but that should be confirmed. The other is the spacing between neighbours, which comes from the row layout alone. If the rows have no horizontal margin of their own, adjacent tools would touch, and the place to correct that is the row layout, so I leave the manager free of invented gaps.

Tests should pin the column count at its boundaries: 599dp gives 1 and 600dp gives 2 at normal text size, 1280dp gives 3, 800dp with a scale of 1.5 gives 1, and a width of 0 gives 1. They should also check that the spans of the last row always add up to the column count, for counts such as three tools in two columns and five in three. Finally, a configuration change on a live view should alter the span count in place, and one delivered before the view exists should pass harmlessly.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of tools from ToolsAdapter and routes a tapped item by its integer type to
+ * Shows a vertically scrolling list of tools from ToolsAdapter, in one column or in several when
+ * the window is wide enough, and routes a tapped item by its integer type to
  * the password screen, the FTP screen or the FTP list screen, logging each of these three taps
  * through AppEvent. The host is cast to MainActivity in onAttach and reused for the search button
  * and as the adapter's context. The binding is inflated in onCreateView before initView reads its
@@ -10,13 +11,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalmetro.filemanager.activity.EnterPasswordActivity
 import com.jalmetro.filemanager.activity.FtpActivity
@@ -41,7 +43,10 @@
     private var mActivity: MainActivity? = null
     private lateinit var toolsAdapter: ToolsAdapter
     private lateinit var mRecyclerView: RecyclerView
-    private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Set in initView, so it is null until the view has been created for the first time.
+     */
+    private var layoutManager: GridLayoutManager? = null
     private lateinit var binding: FragmentToolsListBinding
 
     override fun onAttach(context: Context) {
@@ -60,7 +65,10 @@
     private fun initView() {
         mRecyclerView = binding.rvList
         mRecyclerView.itemAnimator = DefaultItemAnimator()
-        layoutManager = LinearLayoutManager(context)
+        // With a single column the grid behaves like a plain vertical list.
+        val gridManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        gridManager.spanSizeLookup = createSpanSizeLookup(gridManager)
+        layoutManager = gridManager
         mRecyclerView.layoutManager = layoutManager
         // Falls back to requireContext() when the host reference is null.
         toolsAdapter = ToolsAdapter(mActivity ?: requireContext())
@@ -101,6 +109,40 @@
     }
 
     /**
+     * Works out how many columns of tools fit into the window described by config.
+     *
+     * The minimum column width grows with the system font scale, so enlarged labels get more room
+     * instead of being squeezed. A font scale below 1 does not make the columns narrower.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (config.screenWidthDp / minColumnWidthDp).toInt()
+        // An undefined width is reported as 0 and ends up as a single column here.
+        return fittingColumns.coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Every tool takes one column, except that the last one also fills what is left of its row, so
+     * the list never ends with an empty cell.
+     *
+     * The counts are read from the manager on each call, because the number of columns can change
+     * while the view is alive.
+     */
+    private fun createSpanSizeLookup(manager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                if (position != manager.itemCount - 1) {
+                    return 1
+                }
+                // All earlier tools take exactly one column, so the remainder is the column in
+                // which the last tool starts.
+                val startColumn = position % manager.spanCount
+                return manager.spanCount - startColumn
+            }
+        }
+    }
+
+    /**
      * When fragments are switched with show and hide, onResume does not run again on show, so the
      * ad check is repeated here.
      */
@@ -109,6 +151,17 @@
         if (!hidden) {
             cachedAds()
         }
+    }
+
+    /**
+     * Only needed when the host activity survives a rotation or a window resize. A recreated host
+     * builds the view again, and initView then reads the new width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to rearrange yet.
+        val gridManager = layoutManager ?: return
+        gridManager.spanCount = columnCountFor(newConfig)
     }
 
     override fun onResume() {
@@ -129,5 +182,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Narrowest column, in dp at normal font scale, in which a tool is shown. Windows below
+         * twice this width keep a single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit for very wide windows, so that the few tools are not spread too thinly.
+         */
+        private const val MAX_COLUMNS = 3
+    }
 }
